A group's total is saved as a whole number, but the popup shows fractional products and drops the fraction on confirm, so the patient can end up short of the full course. The total should round up to whole units, whether calculated or typed.

calculationToal multiplies the two texts as doubles and puts String.valueOf of the product into totalNum. On confirm, setTotalAmount receives the field's value cast to int, which discards any fraction. A single dose of "1.5" over "3" days therefore shows "4.5" and saves 4, half a unit less than the course needs. The prescriber gets no hint of this, because the figure on screen is not the one that is stored.

I want the calculated total to be whole already when it reaches the field, so that what the prescriber sees is what gets saved. Rounding only at confirm would fix the stored number but still display 4.5. Rounding only in calculationToal would miss a total typed by hand, where 4.5 would still become 4. So both spots round up: with the new lines "1.5" and "3" show "5" and save 5, and a typed 4.5 also saves 5.

A plain Math.ceil on the double product is not safe in the calculation. "0.07" times "100" comes out as 7.000000000000001 in double arithmetic and would be pushed to 8. I keep Double.parseDouble for reading the texts, so unreadable input still throws NumberFormatException, but do the multiplication in BigDecimal and round with CEILING, which gives 7. At confirm there is no product to distort, so Math.ceil before the cast is enough there.

Whole results lose their trailing decimal: "2" and "7" now show "14" instead of "14.0", and still save 14. When either text is empty the total stays as it is. ChineseAdapter registers a listener for the group, so it may now receive a total one higher than before whenever a fraction is involved; whether anything further on relies on the lower figure still has to be checked. A test should pin down 1.5 by 3, 0.07 by 100, 2 by 7, and a typed 4.5. The comments describing the product and the cast need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a centered popup for editing a grouped prescription's single dose, days, route, frequency
  * and total amount. Fields are seeded from the passed ChineseGroupVO, and the route and frequency
  * pickers are built from cached lists. Changing the dose or the day count recomputes the total as
- * their product. On confirm, the two required fields are checked, the values and the picked
+ * their product, rounded up to a whole number. On confirm, the two required fields are checked, the values and the picked
  * entities' ids and names are written into the same group object, the listener is notified, and
  * the popup closes. Only one field is marked active at a time.
  */
@@ -24,6 +24,8 @@
 import com.dalrolio.libraryBase.popup.BaseCenterPopupView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,8 +166,8 @@
                     // The execute code is copied from the chosen frequency entity along with its
                     // name and id.
                     mChineseGroupVO.setExecuteCode(frequencyEntity.getExecuteCode());
-                    // The cast to int drops any fractional part of the total field's value.
-                    mChineseGroupVO.setTotalAmount((int)mBinding.totalNum.getValue());
+                    // The total is stored in whole units, so a typed fraction is rounded up.
+                    mChineseGroupVO.setTotalAmount((int)Math.ceil(mBinding.totalNum.getValue()));
                     // The group is already updated at this point, and the popup is dismissed
                     // whether or not a listener is set.
                     if (onChangeContentListener != null){
@@ -187,15 +189,17 @@
     }
 
     /**
-     * Writes single dose times days into the total field, but only when both texts are non-empty;
-     * otherwise the existing total is left as it is. For example, "2" and "7" give 14.0, shown as
-     * "14.0". Text that Double.parseDouble cannot read throws NumberFormatException.
+     * Writes single dose times days, rounded up to whole units, into the total field, but only when
+     * both texts are non-empty; otherwise the existing total is left as it is. For example, "2" and
+     * "7" give "14", "1.5" and "3" give "5". The product is taken in decimal so that binary rounding
+     * noise cannot add a unit. Text that Double.parseDouble cannot read throws NumberFormatException.
      */
     private void calculationToal(String singleNumCurrentText, String dayCurrentText) {
         if (!StringUtils.isEmpty(singleNumCurrentText) && !StringUtils.isEmpty(dayCurrentText)){
-            mBinding.totalNum.setInputValue(String.valueOf(
-                    Double.parseDouble(singleNumCurrentText) * Double.parseDouble(dayCurrentText)
-            ));
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(singleNumCurrentText))
+                    .multiply(BigDecimal.valueOf(Double.parseDouble(dayCurrentText)))
+                    .setScale(0, RoundingMode.CEILING);
+            mBinding.totalNum.setInputValue(total.toPlainString());
         }
     }
 
